Our notifications never show a large icon. Three of the four kinds decode a picture each time they post (the app icon for the daily reminder and the Play Store prompt, the group artwork for group events) but then throw it away, and the course message decodes nothing. In the expanded shade every post shows only the small monochrome glyph. Each notification should carry a proper large icon: group events should show the group artwork and the other kinds the app icon. The picture should be sized to what the platform expects for a large icon, not posted at full size.

Right now showNotification, showGroupNotification and showPlayStoreNotification each make a bare call to BitmapFactory.decodeResource and ignore what it returns. The first and third decode R.drawable.icon and the group method decodes R.drawable.notify_group_big. None of the builders calls setLargeIcon, so the decoding costs time and memory and changes nothing on screen. showCourseNotification does not decode anything. The code clearly meant to give each post a large icon and never finished that. The resource choices are already there: group artwork for group events, the app icon for the rest.

Handing the decoded bitmap to setLargeIcon is the obvious step, but decodeResource returns the drawable at whatever density bucket it came from. A large icon shows at a fixed platform size. Giving the system a bitmap much larger than that wastes memory in every posted notification, and the notification carries that bitmap across processes. So I want one small private helper that decodes a resource and fits it to the platform's large-icon dimensions. All four methods then call it the same way.

The helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. I use the fully qualified android.R because the file already imports the app's own R. It works out a single scale factor, the smaller of target width over source width and target height over source height. It applies that factor to both sides and rounds, with a floor of one pixel, then calls Bitmap.createScaledBitmap with filtering on. I keep the aspect ratio rather than stretching to the target box because the group artwork may not be square, and a distorted picture is worse than a slightly smaller one.

Some examples. Say the target comes out at 128 by 128 pixels on a device. A 192 by 192 icon gets a factor of 128/192 on both axes and becomes 128 by 128. A 200 by 100 picture gets the smaller of 0.64 and 1.28, which is 0.64, and becomes 128 by 64. A bitmap that already matches the target is returned as it is. Today every one of these cases gives a notification with no large icon at all. With the change, the fitted bitmap appears next to the title.

There are a few edge cases. decodeResource returns null when the drawable is not a bitmap, for example a vector or other XML drawable. In that case the helper returns null and the builder gets setLargeIcon(null), which NotificationCompat treats as no large icon. The post then looks exactly as it does today, so a resource swap cannot break anything. If either dimension comes back as zero or less, the helper returns the decoded bitmap without scaling instead of dividing by zero. When scaling does make a new bitmap, the source is recycled, and only if createScaledBitmap really returned a different object.

Should the helper also cache the bitmaps? I don't think so. Posts are rare and come from alarms, messaging callbacks and group events, and the builder keeps its own reference. A cache would also have to deal with density and configuration changes, which is more than this feature needs.

In showNotification the bare decode call becomes an assignment to a local largeIcon. The builder chain gets setLargeIcon(largeIcon) right after setSmallIcon, so the two icon calls stay together. The comment about the sound setting and all other builder calls stay where they are. showPlayStoreNotification is treated the same way with the same R.drawable.icon.

In showGroupNotification the decode of notify_group_big becomes the helper call in the same spot, and setLargeIcon goes after setSmallIcon(R.drawable.notify_group_small). The decode still happens before the message is stored and before the early return on a null message list. That path now does a little scaling work before returning without posting. This matches today's wasted decode and keeps the order of the database calls as it is. Moving the decode lower would also be fine, but I leave that code alone.

showCourseNotification has no decode to reuse, so I add a helper call on R.drawable.icon just before the builder and the same setLargeIcon call after setSmallIcon. Course messages share the small glyph notify_ag_small with the general reminder, so the app icon is the right large icon there too.

Callers don't change. AhaMessagingService, AlarmReceiver, GroupCommon, PostManager, PostlistFragment and the notification test all call the four public methods with the same arguments. The notification setting check, the ids 0 through 3, the channels, the pending intents and the inbox line order all stay the same. The only visible difference is the large icon in the shade. The class header comment gets a sentence about it so that the description of each kind is still complete. The new code needs imports for android.graphics.Bitmap and android.content.res.Resources next to the existing BitmapFactory import.

A test should check this through the posted notifications. In the existing notification test each of the four kinds should now carry a non-null large icon. Its width and height should be no larger than the platform large-icon dimensions, and the width-to-height ratio should match the source drawable within rounding. The group case should be checked separately, because it is the one post that uses notify_group_big instead of the app icon.

It is also worth keeping a check that stops a post from crashing when the resource does not decode. That means confirming that a null large icon still leads to a posted notification. This is probably easiest to cover by calling the helper path through a kind whose drawable is swapped in the test resources, if the setup allows that.

@@ -3,7 +3,9 @@
  * prompt and course messages. Every method first reads the notification setting and returns
  * without posting when it is off. Each kind posts under its own fixed id (0 daily, 1 Play Store, 2
  * group, 3 course), so a new post of a kind replaces the one already showing. Group posts also
- * append the message to a local store and show every stored message together.
+ * append the message to a local store and show every stored message together. Every post carries
+ * a large icon fitted to the platform's large-icon size: the group artwork for group posts and
+ * the app icon for the other kinds.
  */
 package com.brinovik.ahaguru.utility;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +38,34 @@
     this.mContext =  context;
   }
 
+    /**
+     * Decodes a drawable for use as a notification's large icon and scales it, keeping its aspect
+     * ratio, to fit the platform's large-icon size. Returns null when the resource cannot be
+     * decoded as a bitmap, in which case the notification shows without a large icon.
+     */
+    private Bitmap loadLargeIcon(int resId) {
+        Resources resources = mContext.getResources();
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        if (source == null)
+            return null;
+
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0)
+            return source;
+
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight())
+            return source;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
 
     /**
      * Posts the general reminder, which opens SplashScreenActivity when tapped. shortText shows
@@ -60,7 +92,7 @@
         // ONE_SHOT lets this PendingIntent fire only once, after which the system cancels it.
         PendingIntent pPlaystoreIntent = PendingIntent.getActivity(mContext, 0, playstoreIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        Bitmap largeIcon = loadLargeIcon(R.drawable.icon);
 
         // The sound set here applies on older platforms; on newer ones the channel's own sound
         // settings govern.
@@ -71,6 +103,7 @@
                 .setContentText(shortText)
                 .setColor(mContext.getResources().getColor(R.color.primary))
                 .setSmallIcon(R.drawable.notify_ag_small)
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pPlaystoreIntent);
@@ -115,7 +148,7 @@
         stackBuilder.addNextIntent(playstoreIntent);
         PendingIntent pGroupIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notify_group_big);
+        Bitmap largeIcon = loadLargeIcon(R.drawable.notify_group_big);
 
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -148,6 +181,7 @@
         // full list appears in the expanded inbox.
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(mContext, "AG_GROUPS_CHANNEL")
                 .setSmallIcon(R.drawable.notify_group_small)
+                .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle("Group Events")
                 .setContentText(groupMessages[0]+"\n...")
@@ -196,7 +230,7 @@
         // action, data and component, so the two PendingIntents stay separate.
         PendingIntent pPlaystoreIntent = PendingIntent.getActivity(mContext, 0, playstoreIntent, 0);
 
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        Bitmap largeIcon = loadLargeIcon(R.drawable.icon);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(mContext, "AG_GEN_CHANNEL")
@@ -204,6 +238,7 @@
                 .setContentTitle(shortTitle)
                 .setContentText(shortText)
                 .setSmallIcon(R.drawable.notify_ag_small)
+                .setLargeIcon(largeIcon)
                 .setColor(mContext.getResources().getColor(R.color.primary))
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -247,6 +282,8 @@
         // UPDATE_CURRENT reuses the same PendingIntent across posts and refreshes it instead of
         // creating another.
         PendingIntent pCoursesIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap largeIcon = loadLargeIcon(R.drawable.icon);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(mContext, "AG_COURSES_CHANNEL")
@@ -255,6 +292,7 @@
                 .setContentText(shortText)
                 .setColor(mContext.getResources().getColor(R.color.primary))
                 .setSmallIcon(R.drawable.notify_ag_small)
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pCoursesIntent);
